VideoStreamActivity keeps its ImmersiveVideoViewModel under one fixed registry key. If a second stream opens before the first activity is destroyed, the second gets a model still bound to the first video, and the first activity's onDestroy then releases that model while the second uses it.

Each open stream should have its own model, bound to the data it was opened with and released only by its own activity. The model and the fragment should also always receive the same picture data; today data nested in the "key_bundle" extra reaches only the model. Existing calls to start, the extras and the fragment's argument names must keep working unchanged.

The trouble starts with VALUE_KEY_VIEWMODEL, which is the constant "value_key_view_model". createImmersiveVideoViewModel looks the model up under that text, the fragment receives the same text in its arguments, and destroyImmersiveVideoViewModel removes the model by it. The registry therefore holds at most one model on behalf of this activity class, however many instances of the class are alive.

More than one instance can easily be alive. Android usually calls onDestroy some time after finish, once the next screen has settled, so a user who closes one stream and quickly opens another has both activities in memory for a while. Nothing in this code waits for the first onDestroy before the second onCreate runs.

Take a first activity opened with item A and a second one opened with item B during that gap. Under the present lines the first lookup returns null, so a model is created, bound to A and registered. The second lookup returns that same model, takes the else branch and only calls resumeRelease. The fragment's "imageinfo" argument is then B, while the model behind its key is still bound to A.

It gets worse when the first activity is finally destroyed. Its onDestroy calls remove with "value_key_view_model" and releases whatever comes back, which is the model the second stream is using. When the second activity is destroyed later, remove returns null and nothing is released. So the lifetime of the model follows the wrong activity, not only its data.

There is a second, smaller mismatch in the same place. The model takes "imageinfo" from the "key_bundle" extra first and falls back to the top-level extra, but the fragment arguments read only the top-level extra. If an intent carries item X only inside "key_bundle", the model is bound to X while the fragment gets null for "imageinfo". If both places hold an item and the two differ, the model and the fragment disagree outright.

Both problems come from the same habit: the activity has no single idea of what this one stream was opened with. I want a key that belongs to the activity instance, and one reading of the intent that feeds both the model and the fragment. The key becomes an instance property, viewModelKey, made of the old constant, a dash and a random UUID. The intent values move into a small private class, StreamRequest.

The obvious smaller fix is to call bind again in the else branch. That would repair the data of the second stream, but it would rebind a model that the first activity may still hold, and the first onDestroy would still release it. Counting users of the shared model would solve the release but not the binding. Deriving the key from the item fails as soon as the same item is opened twice. Separate models remove the sharing itself, which is the actual cause.

I considered a counter in the companion object instead of a UUID. Fragment arguments are part of the saved state, and that state can outlive the process, whereas a static counter starts again from its first value. An old argument could then name a model that belongs to a newer activity. A random key does not have that weakness, and its cost is negligible next to opening a video screen.

With a key of its own, the activity has nothing to find in the registry when it creates its model. The lookup and the resumeRelease branch therefore go, and createImmersiveVideoViewModel takes the data as a parameter. It creates a model, binds it and registers it when there is data, and returns null without registering anything when there is none. That last outcome matches the present code, which also registers nothing when "imageinfo" is found in neither place.

With A and B again, the first activity registers a model bound to A under its own key, and the second registers another model bound to B under a different key. When the first one is destroyed, it removes and releases only the A model. The B model stays registered until the second onDestroy. For the "key_bundle" intent, StreamRequest.from finds X once, so the model is bound to X and the fragment's "imageinfo" argument is X as well. When both places hold an item, the nested one wins for both, which is the order the model already uses.

The start method has to keep its signature and its meaning. The slide card listener, for example, calls it with "slide", the data, true and the player position, or 0L when there is no player. Those values still travel in the same extras, including the "activity" marker for the open type and the oddly spelled "key_immersive_video_stream_playe_time". I put the key texts into constants so that writing and reading cannot drift apart, but I do not correct that spelling, because the fragment probably reads its arguments by the same text.

Missing extras also have to behave as they do now. A missing referer or open type stays a null string, a missing flag is false and a missing play time is 0. The fragment is still added when no picture data is found, and its key then names no model, as today. Changing that case would be a different decision, so I leave it alone. The order in onDestroy stays too: the binding is cleared, the restart event is posted, and only then is the model released.

One thing still has to be checked outside this class: whether any other page fetches the model with the literal "value_key_view_model" instead of the key in the fragment's arguments. The constant is private and the fragment is handed the key explicitly, so that is probably not the case, but a search for the text should settle it. The comments that speak of a fixed key and a shared model become false, so they change along with the behaviour.

A test should pin down the overlap first. It creates two activities with different items, without destroying the first, and asserts that the two fragments carry different keys and that each key yields a model of its own. After the first activity is destroyed, the second key must still resolve, and after the second is destroyed, neither should. A further case builds an intent with the item only in "key_bundle" and checks that the fragment's "imageinfo" is that item. A last one goes through start with a play time of 5000 and expects 5000 in the fragment's arguments.

@@ -2,16 +2,15 @@
  * Shows the immersive video stream as its own activity. The static start method packs the caller's
  * data into Intent extras; onCreate sets up an edge-to-edge layout with top-edge enter and exit
  * animations and a swipe-back layout, then adds a VideoStreamFragment whose arguments copy those
- * extras. A shared ImmersiveVideoViewModel is kept in a registry under a fixed key. It is created
- * or resumed before the fragment is added, and it is removed and released in onDestroy, after the
- * slide-restart event is posted.
+ * extras. Each activity registers an ImmersiveVideoViewModel of its own, under a key that no other
+ * activity uses, before the fragment is added. It removes and releases that model in onDestroy,
+ * after the slide-restart event is posted.
  */
 package com.heytap.pictorial.feature.slide.ui_v10.videostream
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.os.Parcelable
 import android.view.View
 import androidx.activity.enableEdgeToEdge
 import androidx.core.os.bundleOf
@@ -26,6 +25,7 @@
 import com.heytap.pictorial.feature.slide.videostream.vm.ImmersiveVideoViewModel
 import com.heytap.pictorial.slide.databinding.ActivityVideoStreamBinding
 import com.jeremyliao.liveeventbus.LiveEventBus
+import java.util.UUID
 
 class VideoStreamActivity : BaseActivity() {
     override fun getTag(): String = "VideoStreamActivity"
@@ -39,13 +39,31 @@
     /** Whether a video item's long-press panel is open over the stream. */
     var longPressPanelShowing = false
 
+    /**
+     * The registry key of this activity's own model. A second stream can be created before the
+     * first one reaches onDestroy, so two activities must never share a key.
+     */
+    private val viewModelKey = "$VALUE_KEY_VIEWMODEL-${UUID.randomUUID()}"
+
     companion object {
         private const val KEY_IMMERSIVE_VIEWMODEL_KEY = "key_immersive_view_model"
         private const val VALUE_KEY_VIEWMODEL = "value_key_view_model"
 
+        // These name both the Intent extras and the fragment arguments, so the texts must stay as
+        // they are, including the "playe_time" spelling.
+        private const val KEY_REFERER = "key_immersive_video_stream_referer"
+        private const val KEY_OPEN = "key_immersive_video_stream_open"
+        private const val KEY_IMAGE_INFO = "imageinfo"
+        private const val KEY_NO_MIDDLE_STATE = "key_immersive_force_no_middle_state"
+        private const val KEY_PLAY_TIME = "key_immersive_video_stream_playe_time"
+
+        // An extra that may hold "imageinfo" one level down. It is only read here, never written.
+        private const val KEY_BUNDLE = "key_bundle"
+        private const val OPEN_AS_ACTIVITY = "activity"
+
         /**
-         * addVideoStreamFragment reads each key back, so a key renamed here must be renamed there
-         * too, including the "playe_time" spelling. playTime defaults to 0.
+         * Opens a new stream for data. The values travel as a StreamRequest, which onCreate reads
+         * back from the Intent. playTime defaults to 0.
          */
         fun start(
                 context: Context,
@@ -54,13 +72,9 @@
                 noMiddleState: Boolean,
                 playTime: Long = 0
         ) {
-            val intent = Intent(context, VideoStreamActivity::class.java).apply {
-                putExtra("key_immersive_video_stream_referer", fromType)
-                putExtra("key_immersive_video_stream_open", "activity")
-                putExtra("imageinfo", data)
-                putExtra("key_immersive_force_no_middle_state", noMiddleState)
-                putExtra("key_immersive_video_stream_playe_time", playTime)
-            }
+            val request = StreamRequest(fromType, OPEN_AS_ACTIVITY, data, noMiddleState, playTime)
+            val intent = Intent(context, VideoStreamActivity::class.java)
+            request.writeTo(intent)
             context.startActivity(intent)
         }
     }
@@ -107,21 +121,12 @@
      */
     private fun addVideoStreamFragment() {
         // The model must be registered before the fragment is created; the fragment only gets the
-        // registry key, VALUE_KEY_VIEWMODEL, in its arguments. The return value is not used here.
-        createImmersiveVideoViewModel()
-
-        val fragment = VideoStreamFragment().apply {
-            // Missing extras come through as null strings and parcelables, false for the flag and
-            // 0 for the play time.
-            arguments = bundleOf(
-                    "key_immersive_video_stream_referer" to intent?.getStringExtra("key_immersive_video_stream_referer"),
-                    KEY_IMMERSIVE_VIEWMODEL_KEY to VALUE_KEY_VIEWMODEL,
-                    "imageinfo" to intent?.getParcelableExtra<Parcelable>("imageinfo"),
-                    "key_immersive_force_no_middle_state" to intent?.getBooleanExtra("key_immersive_force_no_middle_state", false),
-                    "key_immersive_video_stream_open" to intent?.getStringExtra("key_immersive_video_stream_open"),
-                    "key_immersive_video_stream_playe_time" to intent?.getLongExtra("key_immersive_video_stream_playe_time", 0)
-            )
-        }
+        // registry key, viewModelKey, in its arguments. The return value is not used here.
+        val request = StreamRequest.from(intent)
+        createImmersiveVideoViewModel(request.data)
+
+        val fragment = VideoStreamFragment()
+        fragment.arguments = request.toFragmentArguments(viewModelKey)
         this.fragment = fragment
         // replace removes any fragment already in the container, and commit schedules the
         // transaction instead of running it at once.
@@ -132,24 +137,17 @@
     /**
      * 注册ImmersiveVideoViewModel.
      */
-    private fun createImmersiveVideoViewModel(): ImmersiveVideoViewModel? {
-        // A model already registered under the key is reused and has resumeRelease called on it;
-        // it is not re-bound to this intent's data.
-        var vm = ImmersiveVideoViewModel.get(VALUE_KEY_VIEWMODEL)
-        if (vm == null) {
-            vm = ImmersiveVideoViewModel()
-            // The new instance is bound and registered only if "imageinfo" is found, in the
-            // "key_bundle" extra or as a top-level extra; otherwise vm ends up null and nothing is registered.
-            vm = (intent.getBundleExtra("key_bundle")?.getParcelable<BasePictorialData>("imageinfo")
-                    ?: intent.getParcelableExtra<BasePictorialData>("imageinfo"))?.let {
-                vm.bind(this, it)
-                ImmersiveVideoViewModel.register(VALUE_KEY_VIEWMODEL, vm)
-                vm
-            }
-        } else {
-            vm.resumeRelease()
-        }
-        PictorialLog.logInfo(tag, "[createImmersiveVideoViewModel] key: $VALUE_KEY_VIEWMODEL, immersiveVideoViewModel: $vm")
+    private fun createImmersiveVideoViewModel(data: BasePictorialData?): ImmersiveVideoViewModel? {
+        // viewModelKey belongs to this activity alone, so the model is always a new one, bound to
+        // the data this activity was opened with. Without data nothing is registered and vm is
+        // null.
+        val vm = data?.let {
+            val model = ImmersiveVideoViewModel()
+            model.bind(this, it)
+            ImmersiveVideoViewModel.register(viewModelKey, model)
+            model
+        }
+        PictorialLog.logInfo(tag, "[createImmersiveVideoViewModel] key: $viewModelKey, immersiveVideoViewModel: $vm")
         return vm
     }
 
@@ -158,7 +156,8 @@
      */
     private fun destroyImmersiveVideoViewModel() {
         // remove returns null when nothing is registered, and in that case nothing is released.
-        ImmersiveVideoViewModel.remove(VALUE_KEY_VIEWMODEL)?.release()
+        // The key is this activity's own, so a stream opened in the meantime keeps its model.
+        ImmersiveVideoViewModel.remove(viewModelKey)?.release()
     }
 
     /**
@@ -185,7 +184,7 @@
     override fun onDestroy() {
         super.onDestroy()
         // The binding is cleared first, so requireBinding throws from here on. The event is posted
-        // before the shared model is released.
+        // before this activity's model is released.
         binding = null
         postSlideRestartEvent()
         destroyImmersiveVideoViewModel()
@@ -203,6 +202,56 @@
         return binding!!
     }
 
+    /**
+     * The values one stream is opened with. start writes them to the Intent, and the new activity
+     * reads them back once, so that its view model and its fragment work from the same data.
+     */
+    private class StreamRequest(
+            private val referer: String?,
+            private val openType: String?,
+            val data: BasePictorialData?,
+            private val noMiddleState: Boolean,
+            private val playTime: Long
+    ) {
+        fun writeTo(intent: Intent) {
+            intent.putExtra(KEY_REFERER, referer)
+            intent.putExtra(KEY_OPEN, openType)
+            intent.putExtra(KEY_IMAGE_INFO, data)
+            intent.putExtra(KEY_NO_MIDDLE_STATE, noMiddleState)
+            intent.putExtra(KEY_PLAY_TIME, playTime)
+        }
+
+        fun toFragmentArguments(viewModelKey: String): Bundle {
+            return bundleOf(
+                    KEY_REFERER to referer,
+                    KEY_IMMERSIVE_VIEWMODEL_KEY to viewModelKey,
+                    KEY_IMAGE_INFO to data,
+                    KEY_NO_MIDDLE_STATE to noMiddleState,
+                    KEY_OPEN to openType,
+                    KEY_PLAY_TIME to playTime
+            )
+        }
+
+        companion object {
+            /**
+             * Missing extras come through as null strings and data, false for the flag and 0 for
+             * the play time.
+             */
+            fun from(intent: Intent): StreamRequest {
+                // Data inside the "key_bundle" extra wins over the top-level extra.
+                val data = intent.getBundleExtra(KEY_BUNDLE)?.getParcelable<BasePictorialData>(KEY_IMAGE_INFO)
+                        ?: intent.getParcelableExtra<BasePictorialData>(KEY_IMAGE_INFO)
+                return StreamRequest(
+                        intent.getStringExtra(KEY_REFERER),
+                        intent.getStringExtra(KEY_OPEN),
+                        data,
+                        intent.getBooleanExtra(KEY_NO_MIDDLE_STATE, false),
+                        intent.getLongExtra(KEY_PLAY_TIME, 0)
+                )
+            }
+        }
+    }
+
     override fun whiteStatusBarColor(): Boolean {
         return true
     }
